A Snapshot built with a missing label, payload or callback is accepted without complaint today. The failure only shows up later, as a bare NullPointerException with no message, the first time the value is hashed or compared. By then the code that passed the null is long gone from the stack. The class comments already treat these fields as required.

The constructor should refuse a null for any of the three object fields and say which field was missing and where it sits in the argument list. The documentation should state that contract. The int count is unaffected.

The constructor of SnapshotValue copies its four arguments straight into final fields and checks nothing. Other methods assume more than that. The comment in equals says that label and callback "must be non-null", and equals calls this.label.equals and this.callback.equals without a guard. hashCode calls this.label.hashCode(), this.payload.hashCode() and callback.hashCode() unconditionally. So three of the four fields are required in practice, but nothing enforces it at the point where the value comes into being.

As a result, a null handed to the constructor becomes a delayed failure. Take new SnapshotValue(null, p, 2, cb). Today it constructs fine and can be stored, passed around and logged. The first time someone puts it in a HashSet or uses it as a map key, hashCode throws a NullPointerException from label.hashCode(). The trace points at hashCode, not at whoever built the object, and the exception has no message. The same happens with a null callback when this value is compared with an equal-looking Snapshot: equals gets past the label, payload and count checks and then fails on this.callback.equals.

I want the failure moved to construction, with a message that identifies the field. A small private static generic helper fits best: it takes the value, a field name and the argument position, throws NullPointerException if the value is null, and otherwise returns it. The constructor assignments then read as this.label = checkField(label, "label", 1) and so on. The object fields keep their declared types because the helper is generic. For the example above, the constructor throws NullPointerException with the text "SnapshotValue label (constructor argument 1) must not be null". A null callback gives "SnapshotValue callback (constructor argument 4) must not be null".

I considered java.util.Objects.requireNonNull. It would need a new import, and the per-field messages would still have to be built at each call. A dedicated helper keeps the message format in one place and includes the argument position. That matters because the constructor takes three objects of different types around an int, and callers working through a factory may not have the parameter names to hand. I also considered making equals and hashCode tolerate null, for example by treating a null label as hash 0. That would quietly redefine the value's identity and hide the caller's mistake rather than report it. The class comments already describe these fields as required, so enforcing the contract is the honest fix.

NullPointerException stays as the exception type on purpose. Code that already fails today fails with the same type, only earlier and with a message. IllegalArgumentException would be a new type for any catch blocks around these calls, and the platform convention for a missing required argument is NPE anyway.

Payload needs care. Equality compares payloads through hz.h, which might be written to cope with null; I do not rely on that either way. hashCode calls this.payload.hashCode() directly, so a null payload already makes the value unusable in any hashed collection. Requiring it at construction only turns a latent failure into an immediate one. count is a primitive int, so it needs no check. I leave its range alone, since nothing in these lines says what values are legal.

This is a visible behaviour change for callers, and the note should name it. Constructing a SnapshotValue with a null label, payload or callback now throws NullPointerException from the constructor instead of succeeding. For non-null arguments nothing changes: the same fields are stored, and equals, hashCode and the accessors behave as before. No usages of this class turned up elsewhere in the program, so I expect no caller to depend on building half-empty instances. That still needs checking wherever Snapshot values are created through factories.

Several comments have to change with the code. The class header should say that label, payload and callback are required and that a null is rejected with a message naming the field. The equals comment says the fields "must be non-null" as if it were a precondition on equals. It should now say that they are non-null because the constructor guarantees it. hashCode gets a short note on the same guarantee, so that nobody later adds defensive null handling there that would change hash values.

Tests should pin down four things. Each of the three object parameters, passed as null, makes the constructor throw NullPointerException whose message contains the field name and its position. A null for label is reported as label even when payload is also null, because label is checked first. A fully populated instance still has the same hashCode and equality as today. Constructing with count 0 or a negative count still succeeds, since only the object fields are validated.

@@ -2,6 +2,11 @@
  * Immutable Snapshot of a TextValue label, an ez payload, an int count and a Callback. equals,
  * hashCode and toString visit the fields in that same order; equality accepts any Snapshot and
  * compares payloads through hz.h.
+ *
+ * The label, payload and callback are required: the constructor rejects a null for any of them with
+ * a NullPointerException whose message names the field and its constructor argument position, so a
+ * missing value is reported where it is passed in rather than later from equals or hashCode. The
+ * count is a primitive and is stored as given.
  */
 package com.google.android.libraries.navigation.internal.model;
 
@@ -18,10 +23,27 @@
     private final Callback callback;
 
     public SnapshotValue(TextValue label, ez payload, int count, Callback callback) {
-        this.label = label;
-        this.payload = payload;
+        // Checked in argument order, so when several are null the first one is the one reported.
+        this.label = checkField(label, "label", 1);
+        this.payload = checkField(payload, "payload", 2);
         this.count = count;
-        this.callback = callback;
+        this.callback = checkField(callback, "callback", 4);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws a NullPointerException naming the field and its
+     * 1-based position in the constructor's argument list when it is null.
+     */
+    private static <T> T checkField(T value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SnapshotValue "
+                            + name
+                            + " (constructor argument "
+                            + position
+                            + ") must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +72,8 @@
             return true;
         } else if (other instanceof Snapshot) {
             Snapshot that = (Snapshot) other;
-            // Label and callback use their own equals and must be non-null; count is compared by
-            // value.
+            // Label and callback use their own equals; both are non-null because the constructor
+            // rejects null for them. Count is compared by value.
             return this.label.equals(that.getLabel())
                     && hz.h(this.payload, that.getPayload())
                     && this.count == that.getCount()
@@ -65,7 +87,8 @@
     public final int hashCode() {
         // Starts from label.hashCode() ^ 1000003, then for payload, count and callback in turn
         // multiplies by 1000003 and XORs the next value in; e.g. count 2 is XORed in as 2 after
-        // its multiply.
+        // its multiply. Label, payload and callback are guaranteed non-null by the constructor, so
+        // none of the hashCode calls below can fail.
         int hash = (this.label.hashCode() ^ 1000003) * 1000003
                 ^ this.payload.hashCode();
         Callback callback = this.callback;
